The interaction ad loader always requests the same hardcoded ad code ID, so any other placement or a test slot means editing the loader itself. Callers should be able to choose the code ID, and existing callers should keep today's ID unchanged.

Today `loadInteractionAd` builds its `AdSlot` with `setCodeId("947001384")` written inline, and the comment above it says so: one 350 by 350 express ad for a fixed code ID. The loader otherwise knows nothing about placements. It takes a context and an `AdListener`, creates the `TTAdNative` once and reuses it. So the only obstacle to reusing it for a different slot is that literal. The start page presenter constructs it as `new AdLoader(activity, listener)` and then calls `loadInteractionAd()`. That call must keep requesting the same ID.

I'll keep the two-argument constructor and make it delegate to a new three-argument constructor. The new one takes the code ID and stores it in a field, and the slot builder reads that field. The old literal becomes a private `DEFAULT_CODE_ID` constant used by the delegating constructor. The constructor is the right place because the loader already fixes its context and listener there. A parameter on `loadInteractionAd` would also work, but the call site would then carry the ID every time, and the current no-argument call would need an overload anyway. A setter would let the ID change between a load and its callbacks for no benefit.

A null or empty code ID passed to the new constructor falls back to the default instead of producing a slot the SDK rejects later with a less obvious error. That fallback is the only rule beyond storing the value. Deep link, ad count, express size and native type stay as they are in the builder chain. The comment above the builder has to change, because the ID is no longer fixed.

For example, `new AdLoader(activity, listener)` builds the slot with "947001384", both today and after the change. `new AdLoader(activity, listener, "123")` builds it with "123", and `new AdLoader(activity, listener, "")` builds it with "947001384". A test should cover these three cases by checking the code ID on the slot that is passed to `loadInteractionExpressAd`.

@@ -25,14 +25,26 @@
     private TTAdNative adNative;
     private Context context;
     private AdListener listener;
+    private String codeId;
+
+    private static final String DEFAULT_CODE_ID = "947001384";
 
     /**
      * The context must be an Activity for the ad to display, because onRenderSuccess casts it. The
-     * TTAdNative created here is reused by every load.
+     * TTAdNative created here is reused by every load. Ads are requested for the default code ID.
      */
     public AdLoader(Context context, AdListener listener) {
+        this(context, listener, DEFAULT_CODE_ID);
+    }
+
+    /**
+     * Same as above, but ads are requested for the given code ID. A null or empty ID falls back to
+     * the default code ID.
+     */
+    public AdLoader(Context context, AdListener listener, String codeId) {
         this.context = context;
         this.listener = listener;
+        this.codeId = (codeId == null || codeId.isEmpty()) ? DEFAULT_CODE_ID : codeId;
         createAdNative(context);
     }
 
@@ -43,9 +55,9 @@
 
     public void loadInteractionAd() {
 
-        // Requests one 350 by 350 express ad for a fixed code ID, with deep links off.
+        // Requests one 350 by 350 express ad for the code ID chosen at construction, with deep links off.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("947001384")       //广告代码ID
+                .setCodeId(codeId)       //广告代码ID
                 .setSupportDeepLink(false)      //是否支持deep link
                 .setAdCount(1)                  // 广告数量
                 .setExpressViewAcceptedSize(350, 350)        // 请求的广告大小
